Per-player teleport state is never tidied up. Leaving the server keeps a player's hold window and return world in memory indefinitely. Any barrier timer they had keeps running after they have gone. When the plugin is disabled, players can be left with invisible barriers still showing on their client.

Barrier bookkeeping also has two faults. When a timer expires it can erase the record of a newer barrier at the same spot, so a right-click no longer cancels that barrier. And a revert can show a block from the wrong world if the player has moved between worlds. Please make barrier and session state clean up reliably.

Three maps keyed by player UUID hold state in this plugin. upTeleportCooldown is written on every successful climb. lastUpwardSource is written on every climb and removed only when a later fall completes. activeBarriers gets an inner map per player, with one entry per fake barrier position. Nothing removes a player's entries when they disconnect. A player who climbs once and never falls keeps a lastUpwardSource entry for as long as the server runs. Every player who ever got a barrier keeps an inner map in activeBarriers, even after it becomes empty. This is a slow leak, not a crash, but it is exactly the bookkeeping a plugin like this should handle.

Disconnection has a second effect. sendTemporaryBarrier starts a timer that builds and sends a BLOCK_CHANGE packet every 5 ticks, and only the delayed task (durationMs / 50, so 40 ticks for COOLDOWN_MS) or a right-click on the barrier cancels it. Suppose a player climbs into a world, gets a barrier under the arrival spot, and quits one second later. The timer still fires about four more times and tries to write to a player who is gone. On plugin disable, Bukkit stops the plugin's tasks itself. The delayed revert then never runs, and every online player who had a barrier up keeps seeing a barrier block on their client until the chunk is resent.

The delayed task also has two bookkeeping problems. First, it calls barriers.remove(blockPos) without regard to which task owns the entry. The existing comment already admits that a second barrier at the same position replaces the stored id. Say the first barrier starts at tick 0 with task 7 and a second at the same position starts at tick 20 with task 9, so the map holds 9. At tick 40, the first delayed task cancels timer 7 and removes the entry, which now holds 9. A right-click at tick 50 finds nothing for that position, so timer 9 keeps re-sending the barrier until its own delayed task at tick 60. A map removal conditioned on the value, remove(blockPos, taskId), leaves the newer entry alone. The click at tick 50 then cancels task 9 as users would expect.

Second, the delayed task reads the real block from the world captured when the barrier was created. Suppose a fall is clamped with a barrier at (5, -61, 5) in one world, and the player climbs into another world before the 40 ticks run out. The revert then sends the first world's block at (5, -61, 5) into the client's view of the second world. If that is stone and the second world has air there, the player sees a ghost stone block. The client drops the old world's chunks on a world change, so the fake barrier is already gone there. The correct block to send is the one in the world the player is in now. Reading from player.getWorld() when the revert runs gives exactly that. When the player has not changed world, the result is the same block as today.

The revert-packet code exists twice already, once in the delayed task and once in onPlayerInteract, and onDisable will need it a third time. I will pull it into one private method that takes the player and the BlockPosition, returns early if the player is offline, reads the block from player.getWorld() and sends the packet. The print-and-continue handling on send failure stays as it is now. In onPlayerInteract the clicked block's world is the player's world, so the method behaves the same there. The old null check on clicked.getWorld() goes away because the method no longer uses it.

A second small private method takes the uuid, position and task id and forgets one barrier. It removes the entry only if it still maps to that task id, then drops the player's inner map once it is empty. Both the delayed task and the right-click path use it. On the right-click path the id comes straight from the map, so the conditional removal always succeeds there. On the delayed path it gives the fix described above. Removing empty inner maps means a player with no barriers has no entry at all. I will update the comment on activeBarriers to say so.

For disconnects I add a PlayerQuitEvent handler, which needs one new import. It removes the player's activeBarriers entry and cancels every task id it held. It also removes the player's upTeleportCooldown and lastUpwardSource entries. It sends no revert packets, because the connection is closing and a rejoining client gets fresh chunks anyway.

Dropping lastUpwardSource on quit is a deliberate change. A relog now forgets the return path, so a fall after rejoining goes to the world's lowerDestination and not back up the way the player climbed. I think that is the right meaning for a "way back". Otherwise a player who climbed weeks ago would be routed by stale state. The field comment will say that leaving the server clears it too. Dropping the cooldown entry on quit changes nothing a player can notice, since the window lasts only two seconds.

Not every timer id is in the map. An id replaced by a second barrier at the same position is held only by its own delayed task. So the quit handler cannot cancel every timer. That is why the fake-barrier runnable also returns immediately when player.isOnline() is false. An orphaned timer then does nothing until its delayed task cancels it. That delayed task still runs after a quit. Its conditional forget finds nothing to remove, and the revert method returns early because the stale Player object reports offline. If the same player rejoins within those 40 ticks and gets a new barrier at the same position, the stale task's conditional removal cannot touch the new entry, because the ids differ.

For disable I add onDisable. It walks activeBarriers, cancels each task id, and sends the real block to each player Bukkit.getPlayer still finds online. Then it clears all three maps. Cancelling is redundant with Bukkit's own shutdown of plugin tasks, but it is harmless and keeps the method correct if it is ever called some other way. Entries in activeBarriers only exist after sendTemporaryBarrier has already reached ProtocolLib, so the revert calls here do not add a new dependency on ProtocolLib being present. Timers whose ids were overwritten are not in the map, but Bukkit stops them on disable anyway. Their positions are the same as the recorded ones, so one revert per recorded position covers what the client sees.

I also considered pruning expired upTeleportCooldown entries inside onPlayerMove instead of cleaning up on quit. That only helps players who fall after climbing, and it does nothing for activeBarriers or lastUpwardSource. Lifecycle events are the one place where all three maps can be handled together. The teleport logic in onPlayerMove and processEntities stays untouched, as do thresholds, arrival heights, messages and the slow-falling fallback.

Tests should cover these cases. A quit removes the player's entries from all three maps, and a rejoin with no new climb falls to lowerDestination. Two barriers at the same position leave the second id in the map after the first one's delayed task runs, and a right-click then cancels it. A barrier whose player changed world is reverted with the block from the current world. The inner map disappears after the last barrier is forgotten. onDisable sends one revert per recorded position to online players and leaves the maps empty. Logging to the "DimensionTeleport" logger is unchanged, so an existing log handler in a test keeps seeing the same messages at enable.

@@ -43,6 +43,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.potion.PotionEffect;
 import org.bukkit.potion.PotionEffectType;
@@ -76,15 +77,16 @@
     private final Map<String, TeleportRule> rules = new HashMap<>();
     /**
      * Stores when the post-climb window ends (now + COOLDOWN_MS in epoch milliseconds), not when
-     * it began; each climb overwrites it.
+     * it began; each climb overwrites it and leaving the server drops it.
      */
     private final Map<UUID, Long> upTeleportCooldown = new HashMap<>();
     /**
      * World a player last climbed out of. A later fall sends them back there instead of to this
-     * world's lowerDestination, and a completed fall clears it.
+     * world's lowerDestination; a completed fall clears it, and so does leaving the server.
      */
     private final Map<UUID, String> lastUpwardSource = new HashMap<>();
-    // Track temporary barrier blocks per player: BlockPosition -> task ID
+    // Track temporary barrier blocks per player: BlockPosition -> task ID. A player with no
+    // barrier left has no entry at all.
     private final Map<UUID, Map<BlockPosition, Integer>> activeBarriers = new HashMap<>();
     /**
      * Serves both as the fall-hold window after a climb and as the lifetime of each fake barrier:
@@ -113,6 +115,24 @@
             // per second.
             Bukkit.getScheduler().runTaskTimer(this, this::processEntities, 10L, 10L);
         }
+    }
+
+    @Override
+    public void onDisable() {
+        // Bukkit stops this plugin's tasks on its own, but the delayed reverts would then never
+        // run and clients would keep showing the barriers, so each one still up is reverted here.
+        for (Map.Entry<UUID, Map<BlockPosition, Integer>> entry : activeBarriers.entrySet()) {
+            Player player = Bukkit.getPlayer(entry.getKey());
+            for (Map.Entry<BlockPosition, Integer> barrier : entry.getValue().entrySet()) {
+                Bukkit.getScheduler().cancelTask(barrier.getValue());
+                if (player != null) {
+                    sendRealBlock(player, barrier.getKey());
+                }
+            }
+        }
+        activeBarriers.clear();
+        upTeleportCooldown.clear();
+        lastUpwardSource.clear();
     }
 
     private void loadRulesFromConfig() {
@@ -335,6 +355,9 @@
         // Each run builds a fresh BLOCK_CHANGE packet for the same position. A send failure is
         // printed and the timer keeps running.
         Runnable sendFakeBarrier = () -> {
+            // A timer that outlives its player's session sends nothing until its delayed task
+            // cancels it.
+            if (!player.isOnline()) return;
             PacketContainer packet = protocolManager.createPacket(PacketType.Play.Server.BLOCK_CHANGE);
             packet.getBlockPositionModifier().write(0, blockPos);
             packet.getBlockData().write(0, barrierData);
@@ -363,29 +386,13 @@
             // Cancel re‑sending
             Bukkit.getScheduler().cancelTask(taskId);
 
-            // Remove from map
-            Map<BlockPosition, Integer> barriers = activeBarriers.get(uuid);
-            // A right-click may already have removed this entry; removing a missing key does
-            // nothing here.
-            if (barriers != null) {
-                barriers.remove(blockPos);
-            }
-
-            // Send packet so the client sees the real block again
-            Block actualBlock = world.getBlockAt(bx, by, bz);
+            // Only this call's own entry is dropped: a right-click or a quit may already have
+            // removed it, and a later barrier at the same position keeps its own id.
+            forgetBarrier(uuid, blockPos, taskId);
+
             // The real block is read when the revert runs, so the client sees any change made
-            // while the barrier was up.
-            WrappedBlockData actualData = WrappedBlockData.createData(actualBlock.getBlockData());
-
-            PacketContainer revertPacket = protocolManager.createPacket(PacketType.Play.Server.BLOCK_CHANGE);
-            revertPacket.getBlockPositionModifier().write(0, blockPos);
-            revertPacket.getBlockData().write(0, actualData);
-
-            try {
-                protocolManager.sendServerPacket(player, revertPacket);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // while the barrier was up, and from the world the player is in by then.
+            sendRealBlock(player, blockPos);
         }, durationTicks);
     }
 
@@ -410,22 +417,59 @@
             // barrier back.
             int taskId = barriers.get(bp);
             Bukkit.getScheduler().cancelTask(taskId);
-            barriers.remove(bp);
-
-            World world = clicked.getWorld();
-            if (world == null) return;
-            WrappedBlockData actualData = WrappedBlockData.createData(world.getBlockAt(bp.getX(), bp.getY(), bp.getZ()).getBlockData());
-
-            PacketContainer revertPacket = ProtocolLibrary.getProtocolManager().createPacket(PacketType.Play.Server.BLOCK_CHANGE);
-            revertPacket.getBlockPositionModifier().write(0, bp);
-            revertPacket.getBlockData().write(0, actualData);
-
-            try {
-                ProtocolLibrary.getProtocolManager().sendServerPacket(player, revertPacket);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            forgetBarrier(uuid, bp, taskId);
+            sendRealBlock(player, bp);
+        }
+    }
+
+    /**
+     * Drops one barrier entry, but only while it still maps to taskId, and removes the player's
+     * map once it is empty.
+     */
+    private void forgetBarrier(UUID uuid, BlockPosition pos, int taskId) {
+        Map<BlockPosition, Integer> barriers = activeBarriers.get(uuid);
+        if (barriers == null) return;
+        barriers.remove(pos, taskId);
+        if (barriers.isEmpty()) {
+            activeBarriers.remove(uuid);
+        }
+    }
+
+    /**
+     * Sends the player the block that really stands at pos in the world they are in now, undoing
+     * a fake barrier on their client. Does nothing for a player who has gone offline.
+     */
+    private void sendRealBlock(Player player, BlockPosition pos) {
+        if (!player.isOnline()) return;
+        World world = player.getWorld();
+        WrappedBlockData actualData = WrappedBlockData.createData(world.getBlockAt(pos.getX(), pos.getY(), pos.getZ()).getBlockData());
+
+        ProtocolManager protocolManager = ProtocolLibrary.getProtocolManager();
+        PacketContainer revertPacket = protocolManager.createPacket(PacketType.Play.Server.BLOCK_CHANGE);
+        revertPacket.getBlockPositionModifier().write(0, pos);
+        revertPacket.getBlockData().write(0, actualData);
+
+        try {
+            protocolManager.sendServerPacket(player, revertPacket);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // ---------- Forget a leaving player's state ----------
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID uuid = event.getPlayer().getUniqueId();
+        // No revert packets are sent: the connection is closing and a rejoining client gets
+        // fresh chunks.
+        Map<BlockPosition, Integer> barriers = activeBarriers.remove(uuid);
+        if (barriers != null) {
+            for (int taskId : barriers.values()) {
+                Bukkit.getScheduler().cancelTask(taskId);
+            }
+        }
+        upTeleportCooldown.remove(uuid);
+        lastUpwardSource.remove(uuid);
     }
 
     // ---------- ENTITY TELEPORT (MOBS) ----------
